The manager's commission test does not cover the edge of its own rule. It tries an amount far above what Desk 2 is owed and one far below, so a limit that is slightly off would go unnoticed. A manager will often want to settle a desk in full, and that case is never tried. After a refusal the test also checks only the desk's commission, not the money in the manager's own desk. Please cover paying exactly the full commission, being refused one unit above it, and a refusal leaving both balances untouched.

The scenario enters 100 against a commission of 60, expects "Not enough commission", then enters 20 and expects 40 left on desk 102 and 4980 on desk 101. Both amounts sit a long way from the limit. The class comment states the rule as "more than the desk's commission is refused", which is a statement about a boundary, and nothing here goes near that boundary.

Two plausible faults show the gap. If the app refused amounts equal to the commission as well as larger ones, 100 would still be refused and 20 would still be paid, so the present assertions would pass while no manager could settle a desk in full. If the limit were too generous, say 70 instead of 60, the outcome for 100 and 20 would again be the same. Entering 61 and then 60 separates both faults from the correct behaviour: 61 has to be refused, and 60 has to reach the "Print" offer with 0 left on desk 102.

The second gap is in the refusal itself. After the refused 100, only the CommissionBalance of desk 102 is read. The manager's desk is read once, after the successful payment of 20, where it must be 4980. That figure implies 5000 before the payment, and I want it asserted right after the refusal. A refusal that wrongly took money would then fail at the step that caused it, rather than surfacing later as a puzzling final balance. In the full payment case the same starting figure gives 4940 after 60 is paid.

I prefer a separate test to lengthening the existing one. Once 20 has been paid, the commission is 40 and the screen is at the ticket offer, so continuing there would mean finding the way back to the amount, and the limit would depend on the earlier payment. A fresh scenario keeps the limit at a plain 60. It does need the same route through sign-in, More, Commission, Cash desks and Desk 2, so that route becomes openDeskCommission. Typing an amount and confirming it happens four times across the two tests, so it becomes pay. That helper stops after tapping "Confirm", because the caller knows whether a refusal or a ticket should follow.

The new scenario relies on two things. The amount field has to take 60 after a refused 61, and the present flow already does the same with 20 after 100. Each test also has to start with its own balances. That is probably so, since the app is launched for each test instance, but it still has to be checked. If state did leak between tests, the assertions on 60 and 5000 after the refused payment would expose it instead of letting a wrong starting point slip by.

I leave printing to the existing test. It compares the set of pages before and after tapping "Print" and expects exactly one new page, and a full payment adds no new question about that. For the full payment it is enough that "Print" is offered, which shows that the payment went through, and that both balances are right. I also keep to whole amounts: 61 is the nearest whole amount above the limit, and whether the field accepts fractions is a different matter that this test should not assume.

All existing checks stay with their values: the refusal text, 60 after the refusal, 40 and 4980 after paying 20, and the single printed page. The failure messages still carry the texts on screen, including inside the helpers, so a broken step is as easy to diagnose as before. The class comment has to mention the full payment and the untouched balances, because it summarises what the class covers.

@@ -13,7 +13,8 @@
 import start.AppDriver
 
 // The manager pays a desk's commission (More, Commission, Cash desks) on a Sunmi V2: more than the desk's
-// commission is refused; a part of it is paid out of the manager's desk, and its ticket is printed.
+// commission is refused and moves no money; all of it or a part of it is paid out of the manager's desk, and
+// the part's ticket is printed.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,8 +28,8 @@
 
     private fun pages() = PrintedPages.dir.listFiles { f -> f.name.startsWith("sunmi-") }.orEmpty().toSet()
 
-    @Test
-    fun managerPaysPartOfADesksCommissionAndPrintsItsTicket() {
+    // Signs in and opens Desk 2's commission, ready to be paid.
+    private fun openDeskCommission() {
         app.type("Username", "cashier").type("Password", "secret1").tap("Sign in")
         assertTrue(app.waitForRoute("HomeScreen"))
         app.tap("More")
@@ -39,17 +40,26 @@
         assertTrue(app.texts().toString(), app.waitForDrawnText("Desk 2"))
         app.tap("Desk 2")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Pay"))
+    }
 
-        // The pay sheet's amount, then its confirmation; a refusal goes back to the amount.
-        app.type("Amount", "100").tap("Pay")
+    // The pay sheet's amount, then its confirmation.
+    private fun pay(amount: String) {
+        app.type("Amount", amount).tap("Pay")
         assertTrue(app.texts().toString(), app.waitForDrawnText("Confirm"))
         app.tap("Confirm")
+    }
+
+    @Test
+    fun managerPaysPartOfADesksCommissionAndPrintsItsTicket() {
+        openDeskCommission()
+
+        // A refusal moves no money and goes back to the amount.
+        pay("100")
         assertTrue(app.texts().toString(), app.waitForText("Not enough commission"))
         assertEquals(60.0, desk("102").path("CommissionBalance").asDouble(), 0.001)
+        assertEquals(5000.0, desk("101").path("Balance").asDouble(), 0.001)
 
-        app.type("Amount", "20").tap("Pay")
-        assertTrue(app.texts().toString(), app.waitForDrawnText("Confirm"))
-        app.tap("Confirm")
+        pay("20")
         assertTrue(app.texts().toString(), app.waitForText("Print"))
         assertEquals(40.0, desk("102").path("CommissionBalance").asDouble(), 0.001)
         assertEquals(4980.0, desk("101").path("Balance").asDouble(), 0.001)
@@ -60,4 +70,20 @@
         app.tap("Print")
         assertEquals(1, app.until({ pages() - before }) { it.isNotEmpty() }.size)
     }
+
+    // The limit is the desk's commission itself: one more is refused, exactly that much is paid.
+    @Test
+    fun managerPaysAllOfADesksCommissionButNotOneMore() {
+        openDeskCommission()
+
+        pay("61")
+        assertTrue(app.texts().toString(), app.waitForText("Not enough commission"))
+        assertEquals(60.0, desk("102").path("CommissionBalance").asDouble(), 0.001)
+        assertEquals(5000.0, desk("101").path("Balance").asDouble(), 0.001)
+
+        pay("60")
+        assertTrue(app.texts().toString(), app.waitForText("Print"))
+        assertEquals(0.0, desk("102").path("CommissionBalance").asDouble(), 0.001)
+        assertEquals(4940.0, desk("101").path("Balance").asDouble(), 0.001)
+    }
 }
